The cancellation and failure tests for the audio cache only check that the right broadcast arrives. They would still pass if the cancelled or failed work had taken effect anyway. Examples: a cancelled download still reported DOWNLOADED; an HTML answer left on disk where the track belongs; a cancelled save or update rewrote or truncated its cache file; a cancelled load removed the file it was reading. Each of these tests should also show that nothing reached the disk or the map. A cancelled URL must also still be fetchable afresh, not treated as already cached.

The cancel and error tests share one shape. They start some work, wait until one broadcast arrives (ERROR, CANCELLED, FileDownloader.BROADCAST_CANCELLED or one of the worker classes' cancelled broadcasts), and then make one or two checks. That shape proves the service noticed the cancel or the failure. It does not prove the cancel or the failure stopped anything. A worker can send CANCELLED and still write its file afterwards, because it honoured the signal too late. A failed download can set the status to ERROR and still leave the bytes it received in place. Under the present assertions those are passing runs, so each test should also check the state that matters to a user: what is in the files and what the map believes.

Take the error test first. The loop fetches base + "/missing" and base + "/page". The /page handler answers with content type text/html and the 13-byte body "<html></html>". Today the loop checks two things: status ERROR and isDownloaded false. If the service wrote those 13 bytes to getFilePath(url) and then only flipped the status, the test would still pass. The user would then have a stray HTML file under an audio cache name. I add a check that the file at getFilePath(url) does not exist. getFilePath is already called elsewhere for URLs that were never downloaded, such as base + "/track" in the update test, so it gives a path for any URL and the check cannot trip on a missing item. I also check that DOWNLOADED was not received. The loop clears broadcasts at the top of each pass, so that check only covers the current URL. The loop's leading comment now also mentions the file.

Next is the running download that gets cancelled. The /slow handler sends 25000 bytes, half of the 50000-byte track, then waits on release. The test cancels, delivers the cancel with startQueued, counts down release, and waits for FileDownloader.BROADCAST_CANCELLED. It then checks status CANCELLED and that the file is gone. A downloader that deleted its partial file but still sent DOWNLOADED, or that marked the entry downloaded, would slip through. So I assert that DOWNLOADED was not received and that isDownloaded is false. For the broadcast check to mean anything, this test has to start from an empty list. setUp runs selectFile and android.run(), and those broadcasts stay in the list. I clear the list before the download starts. No existing check in this test reads earlier broadcasts, so clearing it loosens nothing.

I considered also asserting that no AudioCacheUpdater.BROADCAST_SAVED arrives after the cancel. I decided against it. The service probably records status changes through the updater, and a CANCELLED entry may well be saved on purpose. That check would then pin down an accident rather than a rule. isDownloaded already says what the map believes.

A cancelled download should also leave nothing that later passes for a cached copy. If the cancel left the entry half-marked, or left a partial file that the service counted as present, a second download of the same URL would answer ALREADY_IN_CACHE. The user would be stuck with 25000 bytes of audio. The test can check this cheaply because release has already been counted down. A new request to /slow sends the first half, finds the latch open, and sends the second half at once. So I clear the broadcasts and call the existing download helper, which waits for DOWNLOADED. Then I assert that ALREADY_IN_CACHE did not arrive, that the file holds exactly the 50000 track bytes, and that isDownloaded is true. If the service wrongly answered ALREADY_IN_CACHE, download would time out in runUntil. That is a plain failure, which is what I want.

For the saver, the test holds the monitor of the map found by AudioCacheService.findMap("cache"). The save therefore blocks on entering AudioCacheMap.save. The test sends AudioCacheSaver.ACTION_CANCEL, optionally stops the saver, and waits for CANCELLED. Before the loop, the same file "cache" was saved successfully and then loaded by a new service instance holding the downloaded URL. A cancelled save that still went ahead would broadcast SAVED. A save that opened its file and then gave up would leave it empty or cut short. So after each pass I assert that SAVED was not received, and that a fresh load of "cache" still finds the URL downloaded. The broadcasts are cleared at the top of each pass, so the SAVED check covers that pass alone.

The fresh load needs a small helper that builds a new AudioCacheMap and calls load with android.app, the file name and a new BasicCancelSignal. The test of a download ending for another file already does exactly this inline. I keep that inline code as it is and use the helper only in the new checks. The helper declares throws Exception, since the callers already do.

The held cancel test needs one more helper, which returns the raw bytes of a file found through android.app.getFileStreamPath. The test writes an empty AudioCacheMap to "other" and then cancels three runs. The first is a HeldLoader paused before openFileInput. The next two are HeldUpdater runs with ACTION_SET_DOWNLOADED, one paused before openFileInput and one before openFileOutput. Today the only file-related check is that BROADCAST_SAVED is absent. Take the save-step case: the updater resumes after the cancel and calls super.openFileOutput. Opening the file for writing is enough to truncate it, even if the updater then sees the cancel and broadcasts CANCELLED. The present test passes that run. Comparing bytes catches it, because the bytes of an empty map do not match an empty or half-written file.

So I read the bytes of "other" right after the test writes it. After the loader's cancel I assert that the file still exists and has the same bytes. The loadAndMerge test expects "other" to disappear once a merge has happened, so deleting a loaded file is something this code probably does on success. A cancelled load must not do it. If it did, the two updater runs would find no file to open, and the test would be checking something other than what it claims. After each updater run I assert the same bytes, and also that a fresh load of "other" does not report base + "/track" as downloaded. The byte comparison is the strict check. The load check states the meaning in the cache's own terms and shows the file is still readable. The comment before the loop now says that neither run may touch the file.

There is one ordering question. The file checks must run after the worker has made its decision. In every case they come after the wait that sees the cancelled broadcast: runUntil for the download and the saver, mainUntil for the held runs. The cancelled broadcast is what the worker sends once it acts on the cancel, so the file is settled by then. The saver is the one place where the thread is still inside a synchronized block when the test checks. runUntil idles the worker loopers until CANCELLED, which probably lets that thread finish first, but this still needs to be confirmed.

I considered comparing the bytes of "cache" before and after each cancelled save, the same way as for "other". A save that did go through would probably write the same map and therefore the same bytes, so that comparison would prove little. The SAVED check together with a fresh load is the more honest test there. For "other" no write is allowed at all, so byte equality is exactly the claim.

Nothing else changes. No existing assertion is removed or relaxed. The timeouts, server handlers and latches behave as before, and the helpers only read files. Each new check fails loudly and separately. A service that honours its cancels and cleans up after errors passes all of them. One that merely reports the cancel or the error does not.

@@ -176,19 +176,26 @@
     @Test
     public void aMissingUrlOrAnHtmlAnswerIsAnError() throws Exception {
         // HttpServer answers 404 for the unregistered path; both that and the text/html answer are
-        // expected to end in ERROR with nothing recorded as downloaded.
+        // expected to end in ERROR with nothing recorded as downloaded and no file left behind.
         for (String url : Arrays.asList(base + "/missing", base + "/page")) {
             android.broadcasts.clear();
             cache.download(url);
             android.runUntil(() -> android.received(BROADCAST + "ERROR"));
             assertEquals(CacheItem.CacheStatus.ERROR, cache.getItem(url).status);
             assertFalse(cache.isDownloaded(url));
+            // A failed answer is not reported as a download, and nothing of it, not even the HTML
+            // page, stays on disk where the cached track would be.
+            assertFalse(android.received(BROADCAST + "DOWNLOADED"));
+            assertFalse(new File(cache.getFilePath(url)).exists());
         }
     }
 
     @Test
     public void cancelDownloadStopsARunningDownload() throws Exception {
         String url = base + "/slow";
+        // Starts from no broadcasts, so the checks after the cancel see only what this download
+        // sent.
+        android.broadcasts.clear();
         NotificationManager notifications = (NotificationManager) android.app.getSystemService(Context.NOTIFICATION_SERVICE);
         cache.download(url);
         // The progress of the first half shows in the download notification
@@ -206,6 +213,17 @@
         android.runUntil(() -> android.received(FileDownloader.BROADCAST_CANCELLED));
         assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getItem(url).status);
         assertFalse(new File(cache.getFilePath(url)).exists());
+        // The cancelled download is neither reported as done nor recorded as downloaded.
+        assertFalse(android.received(BROADCAST + "DOWNLOADED"));
+        assertFalse(cache.isDownloaded(url));
+
+        // Nor does it leave anything that passes for a cached copy: asking again fetches the URL
+        // anew, and with release counted down the whole track arrives this time.
+        android.broadcasts.clear();
+        download(url);
+        assertFalse(android.received(BROADCAST + "ALREADY_IN_CACHE"));
+        assertArrayEquals(track, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+        assertTrue(cache.isDownloaded(url));
     }
 
     @Test
@@ -256,7 +274,23 @@
             // Either order, stopped before or after the lock is freed, is expected to end in the
             // CANCELLED broadcast.
             android.runUntil(() -> android.received(BROADCAST + "CANCELLED"));
-        }
+            // The cancelled save reports no success, and the file saved before still loads with
+            // the downloaded URL in it.
+            assertFalse(android.received(BROADCAST + "SAVED"));
+            assertTrue(loadFile("cache").isDownloaded(url));
+        }
+    }
+
+    /** Loads the named cache file into a new map, as a fresh process would, to see what is on disk. */
+    private AudioCacheMap loadFile(String filename) throws Exception {
+        AudioCacheMap map = new AudioCacheMap();
+        map.load(android.app, filename, new BasicCancelSignal());
+        return map;
+    }
+
+    /** The bytes of the named file in the app's files directory. */
+    private byte[] fileBytes(String filename) throws IOException {
+        return Files.readAllBytes(android.app.getFileStreamPath(filename).toPath());
     }
 
     /** Waits until a thread is blocked in AudioCacheMap.save. */
@@ -344,21 +378,31 @@
     public void aLoadOrAnUpdateCancelledWhileItReadsOrWritesIsReportedCancelled() throws Exception {
         // Writes a new map to the file other so the held loader has a file to open.
         new AudioCacheMap().save(android.app, "other", new BasicCancelSignal());
+        // What the file holds now is what every cancelled run below must leave behind.
+        byte[] before = fileBytes("other");
         cancelHeld(HeldLoader.class, new Intent().putExtra(AudioCacheLoader.EXTRA_FILENAME, "other"), "load", AudioCacheLoader.ACTION_CANCEL);
         mainUntil(() -> android.received(AudioCacheLoader.BROADCAST_CANCELLED));
+        // A cancelled load neither removes nor rewrites the file it was reading.
+        assertTrue(android.app.getFileStreamPath("other").exists());
+        assertArrayEquals(before, fileBytes("other"));
 
         Intent update = new Intent(AudioCacheUpdater.ACTION_SET_DOWNLOADED)
                 .putExtra(AudioCacheUpdater.EXTRA_AUDIO_CACHE_FILENAME, "other")
                 .putExtra(AudioCacheUpdater.EXTRA_KEY, base + "/track")
                 .putExtra(AudioCacheUpdater.EXTRA_PATH, cache.getFilePath(base + "/track"));
         // The same update is cancelled once at its load step and once at its save step; neither
-        // run may send SAVED.
+        // run may send SAVED or touch the file.
         for (String step : Arrays.asList("load", "save")) {
             cancelHeld(HeldUpdater.class, update, step, AudioCacheUpdater.ACTION_CANCEL);
             // Waiting for either broadcast lets the assertion below fail plainly if the update
             // saved instead of cancelling.
             mainUntil(() -> android.received(AudioCacheUpdater.BROADCAST_CANCELLED) || android.received(AudioCacheUpdater.BROADCAST_SAVED));
             assertFalse(android.received(AudioCacheUpdater.BROADCAST_SAVED));
+            // Nothing reached the disk either: opening the file for writing after the cancel
+            // would already have emptied it, so it must be byte for byte what it was, and a fresh
+            // load must not find the key.
+            assertArrayEquals(before, fileBytes("other"));
+            assertFalse(loadFile("other").isDownloaded(base + "/track"));
         }
     }
 
